In ProfileUpdateNumberViewModel_Factory, the fields holding providers carry the names of the values they produce. A line such as `resourceProvider.get()` reads as a call on the string resource provider itself, not as resolving a provider of one.

The fields are also declared in a different order from the constructor. The wrapped parameter lines of the constructor and `create` do not line up with their opening parentheses.

Make the factory read plainly: provider-holding names should say what they hold, and the order should match the constructor. Behaviour and the public signatures must stay exactly as they are.

The factory keeps three `javax.inject.Provider` fields. They are named `appRepository`, `networkLiveData` and `resourceProvider`, which are the names of the values they produce. `get()` then reads `newInstance(appRepository.get(), resourceProvider.get(), networkLiveData.get())`. The first and third calls look like calls on a repository and on a live data object. The middle one is ambiguous: `resourceProvider` is a `Provider<StringResourceProvider>`, so `.get()` yields the string resource provider. The name suggests the reader already holds one.

The confusion is worse because the static `newInstance` uses the same three names for the already-resolved values. The same identifier therefore means a provider in one method and a plain dependency a few lines further down.

The usual idiom for this kind of class is to give every provider-holding field and parameter a `Provider` suffix. That makes `appRepositoryProvider.get()` read as "resolve the repository". I follow it literally, so the `Provider<StringResourceProvider>` becomes `resourceProviderProvider`. That is clumsy, but it is unambiguous and matches the other two. Shortening it to something like `resourcesProvider` would break the rule and bring back the guesswork.

While renaming, I declare the fields in constructor order: repository, string resources, network state. The header comment already promises that order for the parameters, and the fields currently break it. I also realign the wrapped parameter lines so they sit under the first parameter after the opening parenthesis. Today they are pushed several columns past it in both the constructor and `create`.

I leave `newInstance` alone. Its parameters are resolved values, so their current names are the right ones, and the renaming makes the contrast between the two kinds of method clear. The class name, method names, parameter types and parameter order all stay the same. Java callers bind by position, not by parameter name. The component builds this factory with `ProfileUpdateNumberViewModel_Factory.create(dataRepositoryProvider, appViewModelFactoryProvider, networkUtilsProvider)`, and that call keeps compiling and behaves as before.

A worked case shows nothing changes at runtime. Today, `create(repo, res, net)` stores `repo` in `appRepository`, `res` in `resourceProvider` and `net` in `networkLiveData`. A later `get()` then calls `new ProfileUpdateNumberViewModel(repo.get(), res.get(), net.get())`. After the renaming, the same call stores them in `appRepositoryProvider`, `resourceProviderProvider` and `networkLiveDataProvider`, and `get()` produces exactly the same constructor call in the same order. Each `get()` still resolves all three providers afresh and still returns a new view model, so the comment inside `get()` stays accurate. The comment in `create` about only storing providers also stays true.

The one risk in a purely mechanical rename is a slip that swaps two providers. The types differ, so the compiler would reject most such slips, but the assignment order still needs care. A test worth having passes three distinct stub providers to `create`. It then checks that `get()` produces a view model built from exactly the repository, string resources and network state those stubs return. It should also check that two calls to `get()` yield two different instances.

@@ -16,32 +16,32 @@
 import javax.inject.Provider;
 
 public final class ProfileUpdateNumberViewModel_Factory implements Factory<ProfileUpdateNumberViewModel> {
-    private final Provider<AppRepository> appRepository;
+    private final Provider<AppRepository> appRepositoryProvider;
 
-    private final Provider<NetworkLiveData> networkLiveData;
+    private final Provider<StringResourceProvider> resourceProviderProvider;
 
-    private final Provider<StringResourceProvider> resourceProvider;
+    private final Provider<NetworkLiveData> networkLiveDataProvider;
 
-    public ProfileUpdateNumberViewModel_Factory(Provider<AppRepository> appRepository,
-                                                         Provider<StringResourceProvider> resourceProvider,
-                                                         Provider<NetworkLiveData> networkLiveData) {
-        this.appRepository = appRepository;
-        this.resourceProvider = resourceProvider;
-        this.networkLiveData = networkLiveData;
+    public ProfileUpdateNumberViewModel_Factory(Provider<AppRepository> appRepositoryProvider,
+                                                Provider<StringResourceProvider> resourceProviderProvider,
+                                                Provider<NetworkLiveData> networkLiveDataProvider) {
+        this.appRepositoryProvider = appRepositoryProvider;
+        this.resourceProviderProvider = resourceProviderProvider;
+        this.networkLiveDataProvider = networkLiveDataProvider;
     }
 
     @Override
     public ProfileUpdateNumberViewModel get() {
         // Resolves every provider on each call, so each get returns a new view model that
         // registers its own observers in its constructor.
-        return newInstance(appRepository.get(), resourceProvider.get(), networkLiveData.get());
+        return newInstance(appRepositoryProvider.get(), resourceProviderProvider.get(), networkLiveDataProvider.get());
     }
 
-    public static ProfileUpdateNumberViewModel_Factory create(Provider<AppRepository> appRepository,
-                                                                       Provider<StringResourceProvider> resourceProvider,
-                                                                       Provider<NetworkLiveData> networkLiveData) {
+    public static ProfileUpdateNumberViewModel_Factory create(Provider<AppRepository> appRepositoryProvider,
+                                                             Provider<StringResourceProvider> resourceProviderProvider,
+                                                             Provider<NetworkLiveData> networkLiveDataProvider) {
         // Only stores the providers; nothing is resolved until get is called.
-        return new ProfileUpdateNumberViewModel_Factory(appRepository, resourceProvider, networkLiveData);
+        return new ProfileUpdateNumberViewModel_Factory(appRepositoryProvider, resourceProviderProvider, networkLiveDataProvider);
     }
 
     public static ProfileUpdateNumberViewModel newInstance(AppRepository appRepository,
